The per-day sleep rollup can group nights by band-local days or by the device's local days, but asking for UTC days stops with an AssertionError reading "Not supported". UTC is one of the time zone choices the rollup accepts, so a summary requested that way crashes instead of returning totals. Please make the rollup work for UTC: nights grouped by the UTC calendar day on which they end, with the requested range taken as plain UTC time and not moved by any device offset. Results for the other two choices must stay as they are.

The rollup takes a TimeZoneAbbrev and switches on it to pick the statement that builds the per-night temp table. HLT and BLT each pick a prepared string. UTC has its own case as well, but all it does is throw an AssertionError with the text "Not supported". So the zone is a legal argument with a deliberate hole behind it, and any caller that passes it gets an Error rather than a summary or even a false result.

This matters because the zone is not fixed at the call. RecordingStore passes its default_timezone_abbrev straight into fast_sleep_rollup, together with the range and the summary to fill. If that default is ever UTC, the summary path fails at once. I have not confirmed which values the default can take, but the rollup should not be the piece that rules one of them out, since a UTC day is the simplest of the three to define.

Two things define a zone here: which timestamp is turned into the day key, and how the requested window is compared with that timestamp. For UTC the key is the year and day-of-year of tTimeEnd read with 'unixepoch' and no further modifier. The window is compared with the same tTimeEnd column, and the bounds go in unshifted. The comment above the switch says HLT moves the window by the host GMT offset first; doing that for UTC would slide the range away from the days being grouped, so the UTC case only picks its statement and breaks.

Reusing one of the existing statements is tempting and wrong. The BLT one is tied to band-local time, so a night would land on whatever day the band's clock showed when it ended. The HLT one goes with a shifted window and device-local days, so its result would change with the phone's setting. Only a key taken from tTimeEnd without a localtime conversion gives the same days on every device. I could also assemble all the statements from shared fragments, but that means touching the two that work today for no gain in behaviour. A third constant beside them fits how this class already lays out its SQL.

The new statement has to create the same table, TNightTotals, with the column names the aggregate query expects, because that query reads the table without knowing which zone built it. It also keeps four placeholders in the order start, end, type, type, as the IN (?,?) comment below the switch implies. Deleted and redundant rows are filtered out, which should match the other two builds; that is worth checking side by side in review.

Take a range start of 86400 with UTC. At present the call never reaches the database: the UTC case throws. With the new case, start remains 86400 and the UTC build is used, so a night with tTimeEnd of 90000, which is 01:00 on 2 January 1970, is inside the window and gets the key 1970002. For comparison, HLT with a host offset of 3600 binds 82800, as the existing comment says, and that stays true.

The boundaries deserve care. A night ending at exactly 86400 belongs to 2 January, while one ending at 86399 belongs to 1 January. At the other end the parameter is named tEndExclusive while BETWEEN includes both bounds, so the binding code probably takes one second off the end; I need to check that it does so for every zone. If it does, a range ending at 172800 leaves out a night ending on that second, which is right because its key would be 1970003. The comment saying UTC is rejected becomes false and has to change, and the method deserves a description of what a day means for each zone.

A test should run the UTC rollup on a device whose zone is not UTC, since with a zero offset the HLT and UTC answers coincide and a mistaken shift would go unnoticed. With an offset of -18000, HLT would move a start of 86400 to 104400 and miss the night ending at 90000, whereas UTC must count it. Two nights on either side of a UTC midnight should count as two days, two sleeps ending within one UTC day as one. A second rollup straight after the first would confirm that the temp table is dropped on this path too.

@@ -62,6 +62,27 @@
 			"WHERE TRecording.tTimeEnd BETWEEN ? AND ? AND TRecording.eType IN (?,?) AND eDeleteState=0 AND bRedundantForTime=0 " +
 			"GROUP BY YD";
 
+
+	/**
+	 * Same per-day build, but it keys and filters on tTimeEnd and leaves the key in UTC, so the
+	 * days do not depend on the device's or the band's time zone.
+	 */
+	static private final String fast_sleep_rollup_prep_string_UTC =
+			"CREATE TEMP TABLE TNightTotals AS " +
+			"SELECT " +
+			"strftime('%Y%j',TRecording.tTimeEnd,'unixepoch') as YD," +
+			"min(TRecording.tTimeEnd) as tEarly," +
+			"max(TRecording.tTimeEnd) as tLate," +
+			"total(TRecording.nDurationS) nDur," +
+			"total(TRecordingSleep.nTimeToSleep) as TTS," +
+			"total(TRecordingSleep.nTotalSecsLight) as nLight," +
+			"total(TRecordingSleep.nTotalSecsDeep) as nDeep," +
+			"total(TRecordingSleep.nTotalSecsAwake) as nAwake," +
+			"total(TRecordingSleep.nTotalSecsLight+TRecordingSleep.nTotalSecsDeep) as nSleep " +
+			"FROM TRecording " +
+			"JOIN TRecordingSleep on TRecording._id=TRecordingSleep._recordingId " +
+			"WHERE TRecording.tTimeEnd BETWEEN ? AND ? AND TRecording.eType IN (?,?) AND eDeleteState=0 AND bRedundantForTime=0 " +
+			"GROUP BY YD";
 
 	/**
 	 * Aggregates the per-day rows, so avg gives a per-night average. fast_sleep_rollup reads these
@@ -631,6 +652,13 @@
     {
     }
 
+	/**
+	 * Fills the summary from the recordings that end inside the given range, one night per
+	 * calendar day. The time zone decides what a day is and how the range is read:
+	 * HLT groups by the device's local day, with the range given in device-local time.
+	 * BLT groups by the band-local day, with the range given in band-local time.
+	 * UTC groups by the UTC day, with the range given in UTC.
+	 */
 	static synchronized boolean fast_sleep_rollup(ActivityDatabase db, TimeZoneAbbrev tza, YesNoOnly do_naps,
 												  long tStartInclusive, long tEndExclusive, SleepSummary summary) {
 		Object[] rbp;
@@ -640,8 +668,8 @@
 
 		String prep = null;
 		// For HLT, the window is shifted by the host GMT offset before binding. For example, a
-		// start of 86400 with an offset of 3600 binds 82800. BLT binds the bounds as given, and
-		// UTC is rejected.
+		// start of 86400 with an offset of 3600 binds 82800. BLT and UTC bind the bounds without
+		// a shift, because their bounds are already in the time of the column they filter on.
 		switch (tza) {
 			case HLT:
 				prep = fast_sleep_rollup_prep_string_HLT;
@@ -652,7 +680,8 @@
 				prep = fast_sleep_rollup_prep_string_BLT;
 				break;
 			case UTC:
-				throw new AssertionError("Not supported");
+				prep = fast_sleep_rollup_prep_string_UTC;
+				break;
 		}
 
 		// The IN (?,?) list takes two types. YES binds SLEEP and NAP, NO binds SLEEP twice, and
